A page's geolocation prompts are not handled reliably. When a second prompt arrives before the first is answered, the first is overwritten: its callback never hears back, and the answer goes only to the later prompt. That holds even when the two prompts come from different origins. A prompt made outside a BaseActivity is left unanswered forever, and a plain Activity that is not a BaseActivity crashes instead. WebView's notice that an outstanding prompt was cancelled is ignored. Every prompt should get exactly one answer, and only one location permission check should be open at a time.

The chrome client keeps a single `geoCallback` and a single `geoString`. Each call to `onGeolocationPermissionsShowPrompt` overwrites both and then starts a new `checkAndAskLocationPermissions` call on the hosting activity. The class comment admits that a second prompt before the answer replaces the first. The harm is concrete. The first callback is simply lost, so that page's geolocation request never finishes. The answer that does arrive is delivered with whatever origin was stored last. There can also be two permission checks open at once. The first one to resolve invokes the stored callback and nulls it. The second one to resolve then calls `invoke` on null and throws.

Take an example. Origin "https://a" prompts with callback A, then "https://b" prompts with callback B before the user answers. Today `geoString` is "https://b" and `geoCallback` is B. A grant calls B with ("https://b", true, true). A is never called. The second outstanding permission check then finds `geoCallback` null. With the new code both are kept. A single grant calls A with ("https://a", true, true) and B with ("https://b", true, true). If the same origin prompts twice, both of its callbacks receive the same answer.

I want a queue of waiting callbacks, grouped by origin, plus one flag that says a permission check is open. A `LinkedHashMap` from origin to a list of callbacks keeps the order in which the page asked. The callback list matters because one origin can prompt more than once, from a frame and from the main document for instance. Each of those callbacks expects its own answer. A map to a single callback would repeat today's overwrite on a smaller scale.

I could have kept the two fields and refused new prompts while one is pending, by denying them at once. That would be simpler, but it turns a race in page scripts into a visible denial. It also records nothing useful. Sharing one permission check is the better fit. The question the activity asks is whether the app may use location at all, and that answer is the same for every origin waiting at that moment.

The flag is set before `checkAndAskLocationPermissions` is called, not after. The activity probably calls back synchronously when the permission is already granted. If the flag were set after the call, the synchronous answer would clear it, and then it would be set again with nothing in flight. Every later prompt would then queue forever. Setting it first means a synchronous grant goes through the same path as a delayed one.

Answering lives in one private helper that both listener methods use. It clears the flag and takes a copy of the queue. It empties the queue before invoking anything, then calls each callback with its own origin. Emptying first matters if invoking a callback somehow leads to another prompt. That prompt then opens a fresh check instead of being silently counted as answered by this one. The retain argument follows the allow argument. That keeps today's meaning: a grant is remembered for the origin, and a decline is not, so the page may ask again. I move the comment explaining the `invoke` arguments into the helper so it stays true.

The context check changes from `Activity` to `BaseActivity`. The old check let any Activity through and then cast it to `BaseActivity`. A plain Activity would throw `ClassCastException` inside a WebView callback. When the context is not a `BaseActivity`, the toast stays as it is. The queued prompt is now denied without retain, instead of being left hanging. A caller would notice this: pages hosted outside a BaseActivity now get a permission error from the geolocation API instead of waiting forever. After this change `Activity` is no longer referenced, so its import goes, and the `java.util` imports for the map and list come in.

`onGeolocationPermissionsHidePrompt` is what WebView calls when the outstanding prompts are cancelled, typically because the page navigated away. I override it to drop all queued callbacks, since answering a cancelled prompt is pointless. This client belongs to one WebView, because each VenomView and each popup child builds its own. Clearing everything therefore touches only prompts from that view. If a permission check is still open, its later answer reaches the helper with an empty queue. The helper clears the flag and does nothing else, which is the state I want. The flag is deliberately left alone in the hide handler. Clearing it there would let a new prompt start a second check while the first dialog is still on screen.

Another edge case is a prompt that arrives while a check is open but after a hide. It lands in the emptied queue and is answered by the open check. That is correct, because the check is still live. In a non-BaseActivity context the flag is never set, so each prompt is denied as it comes. The callers create this client with a context and a listener and later call `setListener`. Neither the constructor nor `setListener` changes, so they keep working as before.

The class comment has to change too, because its last sentence describes exactly the overwrite that goes away. It should instead say that prompts queue per origin while one check is open, and that its answer reaches all of them.

A test should pin down several cases. Two prompts from different origins before an answer must both be invoked with their own origins and the same allow value. Two prompts from the same origin must both be answered. Only one permission check may be requested for them. A synchronous grant inside `checkAndAskLocationPermissions` must leave the client ready for a new check. A hide between the prompt and the answer must mean no callback is invoked. A context that is not a BaseActivity must get an immediate denial with retain false.

@@ -1,6 +1,5 @@
 package com.renmetix.web;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -12,19 +11,25 @@
 
 import com.renmetix.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Chrome client for VenomView. It turns page requests for new windows into child VenomViews,
  * reports window add and remove events and load progress to a VenomListener, and passes
- * geolocation prompts to the hosting BaseActivity's location permission check. The callback and
- * origin from the latest prompt stay in fields until the answer arrives, so a second prompt before
- * that answer replaces the first.
+ * geolocation prompts to the hosting BaseActivity's location permission check. Prompts are queued
+ * per origin while one permission check is open, and the answer from that check goes to every
+ * waiting prompt with its own origin.
  */
 public class VenomChromeClient extends WebChromeClient {
     private static final String TAG = VenomChromeClient.class.getCanonicalName();
     private Context context;
     private VenomListener listener;
-    private GeolocationPermissions.Callback geoCallback;
-    private String geoString;
+    // Callbacks waiting for an answer, grouped by the origin that asked, in the order they arrived.
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingGeoRequests = new LinkedHashMap<>();
+    private boolean geoRequestInFlight;
 
     public VenomChromeClient(Context context, VenomListener listener) {
         this.context = context;
@@ -65,34 +70,59 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        this.geoCallback = callback;
-
-        this.geoString = origin;
-        // A context that is not an Activity cannot host a permission dialog, so the prompt ends
-        // with a toast and the stored callback is not invoked.
-        if (!(this.context instanceof Activity)) {
+        List<GeolocationPermissions.Callback> waiting = this.pendingGeoRequests.get(origin);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.pendingGeoRequests.put(origin, waiting);
+        }
+        waiting.add(callback);
+        // One permission check answers every prompt that arrives while it is open, so a later
+        // prompt only joins the queue.
+        if (this.geoRequestInFlight) return;
+        // Only a BaseActivity can run the location permission check. Any other context denies the
+        // prompt right away, without remembering the decision, so the page is not left waiting.
+        if (!(this.context instanceof BaseActivity)) {
             Toast.makeText(this.context, "Could not request location", Toast.LENGTH_SHORT).show();
+            answerGeoRequests(false);
             return;
         }
+        // The flag is set before asking, so an answer delivered synchronously still clears it.
+        this.geoRequestInFlight = true;
         BaseActivity webActivity = (BaseActivity) this.context;
         webActivity.checkAndAskLocationPermissions(new WebLocationPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // invoke takes origin, allow and retain: true and true grants access and remembers
-                // the decision for the origin. Clearing the field afterwards drops the used
-                // callback.
-                geoCallback.invoke(VenomChromeClient.this.geoString, true, true);
-                geoCallback = null;
+                answerGeoRequests(true);
             }
 
             @Override
             public void onPermissionDeclined() {
-                // Retain is false here as well, so the decline is not remembered and the page can
-                // ask again later.
-                geoCallback.invoke(VenomChromeClient.this.geoString, false, false);
-                geoCallback = null;
+                answerGeoRequests(false);
             }
         });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView has cancelled the outstanding prompts, so their callbacks are dropped. A check
+        // that is still open finishes later with nothing left to answer.
+        this.pendingGeoRequests.clear();
+    }
+
+    private void answerGeoRequests(boolean allowed) {
+        this.geoRequestInFlight = false;
+        // The queue is emptied before invoking, so a prompt raised while answering starts a fresh
+        // permission check instead of being counted as answered by this one.
+        Map<String, List<GeolocationPermissions.Callback>> answered = new LinkedHashMap<>(this.pendingGeoRequests);
+        this.pendingGeoRequests.clear();
+        // invoke takes origin, allow and retain. A grant is remembered for the origin; a decline
+        // is not, so the page can ask again later.
+        for (Map.Entry<String, List<GeolocationPermissions.Callback>> entry : answered.entrySet()) {
+            for (GeolocationPermissions.Callback waitingCallback : entry.getValue()) {
+                waitingCallback.invoke(entry.getKey(), allowed, allowed);
+            }
+        }
     }
 
     public void setListener(VenomListener listener) {
